When editing a promoter, tapping save before the stored record has arrived, or after it failed to load, still goes ahead from a blank form and can overwrite good data with empty values. Saving an edit should be refused with a short message until the record is loaded.

In edit mode the form is only meaningful once the stored record has come back. The load callback swaps the blank franchiseItem for the server's record only when msgcode is 0, and its own comment says later saves depend on that. commitUpdateSave, however, starts reading the inputs straight away and never asks whether the swap happened. If the request is still running, fails, or returns another code, the save probably sends the blank object under the real id, including a lock state nobody chose.

There is a second way into the same trouble. When msgcode is 0 but getData() returns null, the callback assigns that null to franchiseItem before it checks and returns. The screen then holds no record at all, and a save would most likely crash as soon as it writes a field. I want the result in a local first, so franchiseItem is replaced only by a real record, and a flag that turns true at that same point. Testing promoterAccount instead is tempting, but it is just a value from the record and could be empty in a valid one. Disabling the save button would also block the save, but it would not tell the user why.

Take a failed load with an untouched nickname box. Today nick_name becomes "" and the method carries on towards sending it. With the flag still false, the method shows a message and returns before reading any input. With msgcode 0 and null data, franchiseItem becomes null today; afterwards it keeps the object it had and the save is refused in the same way. With a real record the flag is true and the method proceeds as before.

I don't want the refused save to start another load: a late second response would write over whatever the user had typed by then. The message therefore asks them to wait or reopen the screen. The detail screen and the list adapter both open this activity by intent, and nothing changes in how they do that. A test should pin that no update is sent before a load, after a failure or after null data, and that one is sent after a good load.

@@ -147,6 +147,11 @@
      */
     private boolean canChangeAddress;
     /**
+     * Turns true once the stored record has replaced the blank franchiseItem. Until then an edit
+     * must not be saved, because it would send empty values over the stored ones.
+     */
+    private boolean isRecordLoaded;
+    /**
      * These are the two input types that the eye icons switch between. onClick compares them with
      * ==, so a tap does nothing to a field whose input type is neither value.
      */
@@ -245,12 +250,14 @@
             public void onSuccess(FranchiseeInfo bean) {
                 loading_normal.setVisibility(View.GONE);
                 if (bean.msgcode == 0) {
-                    // Replaces the blank franchiseItem, so later saves start from the server's
-                    // record rather than an empty object.
-                    franchiseItem = bean.getData();
-                    if (franchiseItem == null) {
+                    FranchiseItem loadedItem = bean.getData();
+                    if (loadedItem == null) {
                         return;
                     }
+                    // Replaces the blank franchiseItem, so saves start from the server's record
+                    // rather than an empty object. Only from here on is saving an edit allowed.
+                    franchiseItem = loadedItem;
+                    isRecordLoaded = true;
                     et_rem.setText(franchiseItem.getRem());
                     promoterAccount = franchiseItem.getUsername();
                     et_account.setText(promoterAccount);
@@ -527,6 +534,12 @@
     }
 
     private void commitUpdateSave() {
+        // Without the loaded record the form is blank, and saving it would wipe stored values.
+        if (!isRecordLoaded) {
+            showToast("分销商信息尚未加载，请稍候或重新进入页面再试");
+            return;
+        }
+
         String nick_name = et_nick_name.getText().toString();
         String gain_ratio = et_gain_radio.getText().toString();
         String mobile = et_mobile.getText().toString();
